On the online-order goods screen, pressing the introduce button while batch-tracked lines still lack a batch code brings up a prompt with two choices. Only "跳过" does anything. "录入" just closes the prompt, and the user then has to find every batch line in the list and tap each one. Nothing on screen shows how many lines are still missing a code.

"录入" should lead the user through each missing batch line in turn. Once the last code is entered, checkout should carry on as if the button had been pressed again. The total line should also show how many batch lines are still missing a code.

Today the introduce button's click handler does three things. It loops over mpSaleFlows and sets isNeedBatch at the first line whose item_stock_type is "1" (compared case-insensitively) and whose item_barcode is empty. If that flag is set, it shows AlertDialogUtils.show with "录入" and a null listener, then "跳过" with a listener that calls IntroduceAfter. Choosing "录入" therefore only dismisses the prompt. The comment there admits this: the user "can then tap lines to pick batches". On an order with several batch lines, that means hunting through the list with no hint of which lines remain, then pressing the button again and hoping the prompt does not reappear.

The batch picker is already wired per line. showBatchCodeSelectDialog builds a GoodItemInfo from the tapped line and opens BatchCodeSelectDialogFragment. Its onSelectedSaleFlow callback writes selectedStock.item_barcode back into mpSaleFlows at the captured position and refreshes the adapter. So entering batch codes works line by line. What is missing is the sequence: something that knows which line comes next and what to do when all are done.

I want "录入" to start a guided walk. It opens the picker on the first batch line missing a code. Each time a code is chosen, it moves to the next missing line. When none remain, it calls IntroduceAfter, so the paid-online confirmation and onPay follow exactly as they would after "跳过" or after a press with nothing missing. A boolean field, mGuidedBatchEntry, records that a walk is in progress, because the picker callback is shared with ordinary taps on the list.

The "is this a batch line" test, the non-empty item_stock_type equal ignoring case to "1", currently appears twice: in onItemClick and in the button loop. The walk needs it again to find the next line and to count the missing ones. I am pulling it into isBatchLine. On top of that sits findNextMissingBatch(from), which returns the index of the first batch line at or after from with an empty item_barcode, or -1. The button handler uses findNextMissingBatch(0) >= 0 in place of the isNeedBatch loop. The result for the existing example is the same. With lines typed "0", then "1" with barcode "", then "1" with a barcode set, the old loop stopped at the second line with the flag true. The new call returns 1, which is non-negative, so the prompt still appears. The comment that walks through this example gets rewritten in terms of the returned index.

I considered a smaller version: "录入" just opens the picker for the first missing line and stops there. That still leaves the user to tap every other line and press the button again, so it only half fixes the problem. The other option is a chain built inside showBatchCodeSelectDialog, always opening the next line after any selection. That would hijack ordinary taps: a user who taps one line to fix its batch would suddenly be led through the rest and pushed into checkout. The flag keeps the two paths apart. onItemClick clears mGuidedBatchEntry before opening the picker, and so does the introduce button itself. Only the "录入" choice sets it.

One thing I cannot observe is the user closing the picker without choosing anything. The ActionBlock only reports onSelectedSaleFlow, so after a cancel the flag stays true. That is harmless. The only way to reach onSelectedSaleFlow again is to tap a line, which clears the flag first, or to press the button, which clears it too. A stale flag therefore never drives the walk.

The move to the next line happens inside the picker's own callback. The dialog probably closes itself right after calling onSelectedSaleFlow. Adding another dialog fragment, or starting PaymentActivity, from inside that callback could race with the dismissal. I post the step onto mLvBillGoods instead, so it runs after the current callback returns. The posted step checks isAdded() and the flag before doing anything, because the fragment may have been left in the meantime. The fragment is passed as a Fragment to showBatchCodeSelectDialog, so isAdded is available.

continueGuidedBatchEntry(position) first searches from position + 1. If that finds nothing, it searches again from 0. Within a walk, earlier lines have all been filled, so the second search normally finds nothing. It matters in one edge case: the chosen stock carries an empty item_barcode, which leaves the line still missing. The wrap then reopens that same line instead of passing over it and checking out. That is the behaviour I want, since the user asked to enter codes and one is still empty. The user can leave the loop by cancelling the picker.

startGuidedBatchEntry also covers the case where nothing is missing by the time "录入" is pressed. That should not happen, since the prompt only appears when a line is missing, but if findNextMissingBatch(0) returns -1 it clears the flag and calls IntroduceAfter rather than opening a picker on index -1. Each step also calls setSelection on the list before opening the picker, so the line being filled is scrolled into view behind the dialog.

For the count on screen, I am moving the total computation out of initData into refreshSummary. The same per-line ExtFunc.round((price * real_qty), 2) summing and the same "总计：￥" prefix with ExtFunc.formatDoubleValue stay. When countMissingBatch() is above zero, refreshSummary appends "（N个批次商品未录入批次号）". initData calls it in the same place the old code set the text, inside the non-empty branch. The picker callback calls it after notifyDataSetChanged, so the count drops as codes are chosen. With no batch lines missing, the text is exactly what it is today.

Take the example from the existing comment: a "0" line at 2.5 × 3 and a "1" line with an empty barcode at 1.2 × 2. Today the total reads "总计：￥" followed by the formatted 9.90. Pressing the button shows the prompt, and "录入" does nothing. After the change, the total reads the same followed by "（1个批次商品未录入批次号）". "录入" opens the picker on index 1. Choosing a stock fills the barcode, the suffix disappears, the posted step finds no further missing line, and IntroduceAfter runs. If paystatus is "1", the paid-online confirmation appears; otherwise onPay starts. With every batch line already coded, the button goes straight to IntroduceAfter as before.

Other spots need small updates. The file header is rewritten to mention the walk and the pending count. The onPay comment that refers to "the total shown in initData" now points to refreshSummary. The onItemClick comment describes the shared helper and the flag reset. onPay itself, the bundle keys read in initData, and how BillListFrag constructs the fragment are untouched. The test that fetches the fragment by class still gets the same type.

A test should check a few things. findNextMissingBatch returns 1 and then -1 for the three-line example when starting from 0 and from 2. The summary suffix appears and disappears with the count. After "录入", choosing a code on the last missing line leads to IntroduceAfter. A manual tap followed by a selection does not chain to another line.

@@ -2,10 +2,11 @@
  * Shows the goods lines of one online order passed in through the arguments, lets the user pick a
  * batch code for batch-tracked lines, and turns the lines into the shared sale before opening the
  * payment screen. initData reads the MpSaleFlow list and the order from the bundle and shows their
- * total. A list tap opens the batch picker, which writes the chosen barcode back into that same
- * list. The introduce button checks for missing batch codes, asks for confirmation on orders
- * already paid online, then calls onPay, which replaces the current sale with these lines and
- * starts PaymentActivity.
+ * total together with how many batch lines still lack a batch code. A list tap opens the batch
+ * picker, which writes the chosen barcode back into that same list. The introduce button checks
+ * for missing batch codes and can walk the user through each of them in turn, asks for
+ * confirmation on orders already paid online, then calls onPay, which replaces the current sale
+ * with these lines and starts PaymentActivity.
  */
 package com.taltetro.frags.wechatBill;
 
@@ -60,6 +61,12 @@
      */
     private OrderBillWeiXin orderBillWeiXin;
     private BatchCodeSelectDialogFragment batchCodeSelectDialogFragment;
+    /**
+     * True while the user walks through the batch lines that still lack a batch code after
+     * choosing to enter them from the introduce prompt; a manual tap on a line or a new press of
+     * the introduce button ends the walk.
+     */
+    private boolean mGuidedBatchEntry = false;
     @Override
     public void setRootView() {
         setContentView(R.layout.frag_bill_goods);
@@ -80,33 +87,28 @@
                 // Ignores taps on positions past the end of the current list.
                 if(mpSaleFlows ==null || mpSaleFlows.size()<=position) return;
                 MpSaleFlow flow = mpSaleFlows.get(position);
-                // Only lines whose item_stock_type is "1", compared case-insensitively, open the
-                // batch picker; taps on other lines do nothing.
-                if(!TextUtils.isEmpty( flow.item_stock_type) && flow.item_stock_type.equalsIgnoreCase("1")){
+                // Only batch lines open the batch picker; taps on other lines do nothing. A manual
+                // tap ends any guided walk, so choosing here does not jump on to another line.
+                if(isBatchLine(flow)){
+                    mGuidedBatchEntry = false;
                     showBatchCodeSelectDialog(position,getActivity(),BillGoodsFrag.this,mBaseFragmentListener);
                 }
             }
         });
         mLvBillGoods.setAdapter(mBillGoodsAdapter);
         mBtnIntroduce.setOnClickListener(v->{
+            mGuidedBatchEntry = false;
             if(mpSaleFlows.size()==0) { alertShow("找不到商品记录"); return; }
-            boolean isNeedBatch = false;
-            // Stops at the first batch line with an empty item_barcode. For example, lines typed
-            // "0", then "1" with barcode "", then "1" with a barcode set end the loop at the
-            // second line with isNeedBatch true.
-            for(MpSaleFlow flow:mpSaleFlows){
-                if(!TextUtils.isEmpty( flow.item_stock_type) && flow.item_stock_type.equalsIgnoreCase("1")){
-                    //是批次商品
-                    if(TextUtils.isEmpty(flow.item_barcode)){
-                        isNeedBatch = true;
-                        break;
-                    }
-                }
-            }
-            if(isNeedBatch){
-                // The enter choice passes no listener, so only the skip choice goes on to
-                // IntroduceAfter; the user can then tap lines to pick batches.
-                AlertDialogUtils.show(getActivity(),"温馨提示","当前订单有批次商品未录入批次号，是否跳过录入批次","录入",null,"跳过"
+            // Looks for the first batch line with an empty item_barcode. For example, lines typed
+            // "0", then "1" with barcode "", then "1" with a barcode set give index 1.
+            int firstMissing = findNextMissingBatch(0);
+            if(firstMissing >= 0){
+                // The enter choice walks the user through every batch line still missing a code,
+                // then goes on to IntroduceAfter; the skip choice goes there straight away.
+                AlertDialogUtils.show(getActivity(),"温馨提示","当前订单有批次商品未录入批次号，是否跳过录入批次","录入",
+                        (dialog, which) -> {
+                            startGuidedBatchEntry();
+                        },"跳过"
                         ,(dialog, which) -> {
                             IntroduceAfter();
                         });
@@ -129,6 +131,41 @@
         }
     }
 
+    /**
+     * A line is batch-tracked when its item_stock_type is "1", compared case-insensitively.
+     */
+    private boolean isBatchLine(MpSaleFlow flow){
+        return flow != null && !TextUtils.isEmpty(flow.item_stock_type) && flow.item_stock_type.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Returns the index of the first batch line at or after from whose item_barcode is empty, or
+     * -1 when there is none. For lines typed "0", "1" with barcode "", "1" with a barcode set,
+     * from 0 gives 1 and from 2 gives -1.
+     */
+    private int findNextMissingBatch(int from){
+        if(mpSaleFlows == null) return -1;
+        for(int i = Math.max(from, 0); i < mpSaleFlows.size(); i++){
+            MpSaleFlow flow = mpSaleFlows.get(i);
+            if(isBatchLine(flow) && TextUtils.isEmpty(flow.item_barcode)){
+                //是批次商品且未录入批次
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the batch lines whose item_barcode is still empty.
+     */
+    private int countMissingBatch(){
+        int count = 0;
+        for(int i = findNextMissingBatch(0); i >= 0; i = findNextMissingBatch(i + 1)){
+            count++;
+        }
+        return count;
+    }
+
     public void showBatchCodeSelectDialog(int position, Activity activity, Fragment fragment, BaseFragmentListener mBaseFragmentListener){
         GoodItemInfo info  = new GoodItemInfo();
         // position is captured by the dialog callback below, so the chosen barcode is written back
@@ -147,6 +184,12 @@
                 // is not used here.
                 mpSaleFlows.get(position).item_barcode = selectedStock.item_barcode;
                 mBillGoodsAdapter.notifyDataSetChanged();
+                refreshSummary();
+                // During a guided walk the next line is opened once this callback has returned,
+                // so the picker that reported the choice can close first.
+                if(mGuidedBatchEntry){
+                    mLvBillGoods.post(() -> continueGuidedBatchEntry(position));
+                }
             }
 
             @Override
@@ -162,6 +205,48 @@
 
         batchCodeSelectDialogFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
         mBaseFragmentListener.add(batchCodeSelectDialogFragment);
+    }
+
+    /**
+     * Starts the walk through batch lines that still lack a batch code, at the first such line.
+     * When every batch line already has a code the walk is not needed and checkout goes on.
+     */
+    private void startGuidedBatchEntry(){
+        int first = findNextMissingBatch(0);
+        if(first < 0){
+            mGuidedBatchEntry = false;
+            IntroduceAfter();
+            return;
+        }
+        mGuidedBatchEntry = true;
+        openBatchLine(first);
+    }
+
+    /**
+     * Scrolls the list to the line and opens the batch picker for it.
+     */
+    private void openBatchLine(int position){
+        mLvBillGoods.setSelection(position);
+        showBatchCodeSelectDialog(position,getActivity(),BillGoodsFrag.this,mBaseFragmentListener);
+    }
+
+    /**
+     * Called after a batch code has been chosen during the walk. Looks for the next line missing
+     * a code after the one just filled, then from the start of the list, so no line is left
+     * behind; when none is left the walk ends and checkout goes on through IntroduceAfter.
+     */
+    private void continueGuidedBatchEntry(int position){
+        if(!mGuidedBatchEntry || !isAdded()) return;
+        int next = findNextMissingBatch(position + 1);
+        if(next < 0){
+            next = findNextMissingBatch(0);
+        }
+        if(next >= 0){
+            openBatchLine(next);
+            return;
+        }
+        mGuidedBatchEntry = false;
+        IntroduceAfter();
     }
 
     @Override
@@ -177,16 +262,28 @@
                 mBillGoodsAdapter.setDatas(mpSaleFlows);
                 mBillGoodsAdapter.notifyDataSetChanged();
 
-                double totalMoney =0;
-                for(MpSaleFlow flow: mpSaleFlows){
-                    // Each line is rounded to two decimals before summing: lines of 2.5 × 3 and
-                    // 1.2 × 2 give 7.50 + 2.40 = 9.90.
-                    totalMoney +=ExtFunc.round((flow.price * flow.real_qty),2);
-                }
-                mTvTotal.setText("总计：￥"+ ExtFunc.formatDoubleValue(totalMoney));
-            }
-
-        }
+                refreshSummary();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the order total and, while any batch line still lacks a batch code, how many do.
+     */
+    private void refreshSummary(){
+        double totalMoney =0;
+        for(MpSaleFlow flow: mpSaleFlows){
+            // Each line is rounded to two decimals before summing: lines of 2.5 × 3 and
+            // 1.2 × 2 give 7.50 + 2.40 = 9.90.
+            totalMoney +=ExtFunc.round((flow.price * flow.real_qty),2);
+        }
+        String text = "总计：￥"+ ExtFunc.formatDoubleValue(totalMoney);
+        int missing = countMissingBatch();
+        if(missing > 0){
+            text += "（" + missing + "个批次商品未录入批次号）";
+        }
+        mTvTotal.setText(text);
     }
 
     private void  onPay(){
@@ -211,7 +308,7 @@
             saleFlow.sale_qnty = flow.real_qty;
             saleFlow.sale_price = flow.price;
             saleFlow.source_price = flow.source_price;
-            // Uses the same two-decimal rounding per line as the total shown in initData, so the
+            // Uses the same two-decimal rounding per line as the total shown in refreshSummary, so the
             // two agree.
             saleFlow.sale_money = ExtFunc.round((saleFlow.sale_price * saleFlow.sale_qnty),2);
             saleFlow.flow_no = billNo;
